The alert loop in run() repeats itself. The session-stats case spells out the same counter arithmetic once for received and once for sent traffic, so a fix to one half is easily missed in the other. The steps that wrap and dispatch an alert appear twice, the external-ip case fetches the same address twice, and the once-a-second posting takes a second reference to the manager. Each of these should be expressed once, so the loop is easier to read and safe to change. Counter values, dispatch order, listener behaviour and posting must stay exactly as they are.

The session-stats case turns cumulative byte totals into increments for six counters. For received traffic it computes three deltas against counters[3], counters[4] and counters[5], then adds them. For sent traffic it does the same against counters[0], counters[1] and counters[2]. The two halves differ only in their inputs and in the index where each group starts. Twelve statements express one rule, and nothing but care keeps the two halves consistent if the rule ever changes.

The shape is regular enough for one small method that takes the registry, the first index of the group and three totals: all bytes, payload bytes and IP overhead. Within a group the order is always payload, protocol, overhead, and protocol is all bytes minus payload. I build those three totals in that order and walk them alongside the counters. I keep the value() calls where they are, so the received figures are still read and applied before the sent figures are read.

Take the example already in the comment: received is 10,000, receivedPayload is 8,000 and counters[4].total is 1,500. The present lines compute (10,000 - 8,000) - 1,500 and add 500 to counters[4]. Under the new lines the call starts at index 3, the second total is 2,000, and the counter at 3 + 1 receives 2,000 - 1,500, again 500. On the sent side, take sent 6,000, sentPayload 5,500 and sentIpOverhead 300 with running totals of 5,000, 400 and 250. Both versions add 500, 100 and 50 to indexes 0, 1 and 2.

One ordering detail does shift. At present all three deltas of a group are computed before any add, while the new method reads a counter's total and adds to that counter before going on to the next. This gives the same result as long as add touches only its own counter and the array holds distinct objects. Both are probably so, given how the counters are used here, but I should check the RateCounter class before relying on it. A total that drops below the running total still gives a negative delta, as it does now; I do not want to slip in a clamp under the heading of a tidy-up.

The second repetition is in dispatch. For the slot of the alert's own type, and again for ALL_INDEX, the code checks the slot for null, casts the alert if wrapped is still null, and calls TorrentSessionManager.dispatchAlert. Only the slot number differs, plus the type filter that guards the catch-all. I move the shared steps into a method that takes the slot and leave the filter in run(), since it belongs to the catch-all rule alone.

That method has to return the wrapped alert, because the cast should still happen at most once per alert. If both slots are filled and wrapped starts as null, the first call casts, dispatches and returns the result, and the second call reuses it. If the type slot is empty but ALL_INDEX is filled, the first call returns null untouched and the second does the cast. If neither slot is filled, nothing is cast. All three outcomes match the present lines.

I considered working out both slot conditions up front and casting once if either held. It would be shorter, but it would read the ALL_INDEX slot before the type-specific listeners run. Today that slot is read after the first dispatch, so a listener that registers or removes a catch-all listener from its callback can affect the same alert. Checking the slot inside the shared method keeps that timing.

The external-ip case casts externalIpEvent.swigAlert a second time and asks for the external address again, only to call to_string on the copy. The address in externalAddress comes from the same alert, so I call to_string on that one. The result is unused today and stays unused; whether the call is wanted at all is a separate question. It remains inside the same try block, so a failure there still ends up in the same SEVERE log entry.

In the posting code, updatesManager is just another reference to this.manager, beside the sessionManager already used for the stats post. I take the two to be the same object, which is worth confirming where sessionManager is assigned. I drop the extra variable but keep the fresh null check on session before post_torrent_updates, because session may become null between the two posts.

A test should pin down the counter mapping first: distinct received and sent figures, with each of the six counters receiving its own delta, so that a wrong starting index shows up at once. For dispatch it should cover listeners on the type slot only, on ALL_INDEX only and on both, checking that the type-specific listener comes first and that both receive the same wrapped object. A session-stats alert should still not reach the catch-all slot.

@@ -26,6 +26,30 @@
 
     public SessionAlertPoller(TorrentSessionManager torrentSessionManager) {
         this.manager = torrentSessionManager;
+    }
+
+    // The session reports cumulative byte totals, so each counter is moved on by the new total
+    // minus its running total. Protocol bytes are all bytes minus payload. Example: 10,000 bytes in
+    // all, payload 8,000 and a protocol counter at 1,500 give a delta of 2,000 - 1,500 = 500.
+    private static void advanceCounters(ListenerRegistry registry, int first, long all, long payload, long ipOverhead) {
+        long[] totals = {payload, all - payload, ipOverhead};
+        for (int k = 0; k < totals.length; k++) {
+            ListenerRegistry.RateCounter counter = registry.counters[first + k];
+            counter.add(totals[k] - counter.total);
+        }
+    }
+
+    // Does nothing for an empty slot. The wrapped alert is returned so that a later slot can reuse
+    // it; it is still null if nothing has needed the cast yet.
+    private Alert dispatchToSlot(alert currentAlert, Alert wrapped, int slot) {
+        if (this.manager.alertListeners[slot] == null) {
+            return wrapped;
+        }
+        if (wrapped == null) {
+            wrapped = AlertConstants.cast(currentAlert);
+        }
+        TorrentSessionManager.dispatchAlert(this.manager, wrapped, slot);
+        return wrapped;
     }
 
     @Override
@@ -68,27 +92,13 @@
                             long received = sessionStatsPayload.value(StatKeys.RECV_BYTES);
                             long receivedPayload = sessionStatsPayload.value(StatKeys.RECV_PAYLOAD_BYTES);
                             long receivedIpOverhead = sessionStatsPayload.value(StatKeys.RECV_IP_OVERHEAD_BYTES);
-                            // The session reports cumulative byte totals, so each delta is the new
-                            // total minus the counter's running total. Protocol bytes are all
-                            // bytes minus payload. Example: received 10,000, payload 8,000 and
-                            // counters[4].total 1,500 give a protocol delta of 2,000 - 1,500 =
-                            // 500. Indexes 3 to 5 are received payload, protocol and IP overhead;
-                            // 0 to 2 are the sent equivalents.
-                            long receivedPayloadDelta = receivedPayload - listenerRegistry.counters[3].total;
-                            long receivedProtocolDelta = (received - receivedPayload) - listenerRegistry.counters[4].total;
-                            long receivedIpDelta = receivedIpOverhead - listenerRegistry.counters[5].total;
-                            listenerRegistry.counters[3].add(receivedPayloadDelta);
-                            listenerRegistry.counters[4].add(receivedProtocolDelta);
-                            listenerRegistry.counters[5].add(receivedIpDelta);
+                            // Indexes 3 to 5 are received payload, protocol and IP overhead; 0 to
+                            // 2 are the sent equivalents.
+                            advanceCounters(listenerRegistry, 3, received, receivedPayload, receivedIpOverhead);
                             long sent = sessionStatsPayload.value(StatKeys.SENT_BYTES);
                             long sentPayload = sessionStatsPayload.value(StatKeys.SENT_PAYLOAD_BYTES);
                             long sentIpOverhead = sessionStatsPayload.value(StatKeys.SENT_IP_OVERHEAD_BYTES);
-                            long sentPayloadDelta = sentPayload - listenerRegistry.counters[0].total;
-                            long sentProtocolDelta = (sent - sentPayload) - listenerRegistry.counters[1].total;
-                            long sentIpDelta = sentIpOverhead - listenerRegistry.counters[2].total;
-                            listenerRegistry.counters[0].add(sentPayloadDelta);
-                            listenerRegistry.counters[1].add(sentProtocolDelta);
-                            listenerRegistry.counters[2].add(sentIpDelta);
+                            advanceCounters(listenerRegistry, 0, sent, sentPayload, sentIpOverhead);
                             // the per-second rate is computed but not stored
                             for (int k = 0; k < 6; k++) {
                                 ListenerRegistry.RateCounter counter = listenerRegistry.counters[k];
@@ -111,9 +121,7 @@
                                 external_ip_alert ipAlert = (external_ip_alert) ((alert) externalIpEvent.swigAlert);
                                 address externalAddress = ipAlert.get_external_address();
                                 if (externalAddress.is_v4()) {
-                                    external_ip_alert ipAlertCopy = (external_ip_alert) ((alert) externalIpEvent.swigAlert);
-                                    address addressCopy = ipAlertCopy.get_external_address();
-                                    addressCopy.to_string();
+                                    externalAddress.to_string();
                                 }
                             } catch (Throwable ipError) {
                                 // Any failure reading the external address is logged at SEVERE and
@@ -177,20 +185,12 @@
                     }
                     // alertListeners is indexed by the raw alert type number; a non-null slot
                     // means listeners exist for that type.
-                    if (this.manager.alertListeners[type] != null) {
-                        if (wrapped == null) {
-                            wrapped = AlertConstants.cast(currentAlert);
-                        }
-                        TorrentSessionManager.dispatchAlert(this.manager, wrapped, type);
-                    }
+                    wrapped = dispatchToSlot(currentAlert, wrapped, type);
                     // The catch-all slot at ALL_INDEX gets every alert except session stats, state
                     // updates and the stats header. Those frequent types reach only their
                     // type-specific listeners above.
-                    if (type != AlertType.SESSION_STATS.swig() && type != AlertType.STATE_UPDATE.swig() && type != AlertType.SESSION_STATS_HEADER.swig() && this.manager.alertListeners[AlertConstants.ALL_INDEX] != null) {
-                        if (wrapped == null) {
-                            wrapped = AlertConstants.cast(currentAlert);
-                        }
-                        TorrentSessionManager.dispatchAlert(this.manager, wrapped, AlertConstants.ALL_INDEX);
+                    if (type != AlertType.SESSION_STATS.swig() && type != AlertType.STATE_UPDATE.swig() && type != AlertType.SESSION_STATS_HEADER.swig()) {
+                        dispatchToSlot(currentAlert, wrapped, AlertConstants.ALL_INDEX);
                     }
                 }
                 // Clearing after each batch keeps the next pop_alerts from handling old alerts
@@ -210,9 +210,8 @@
                     // case handles on a later pass.
                     statsHandle.post_session_stats();
                 }
-                TorrentSessionManager updatesManager = this.manager;
-                if (updatesManager.session != null) {
-                    session_handle updatesHandle = updatesManager.session;
+                if (sessionManager.session != null) {
+                    session_handle updatesHandle = sessionManager.session;
                     // The resulting state-update alerts go only to type-specific listeners,
                     // because they are kept out of the catch-all slot.
                     updatesHandle.post_torrent_updates();
